The hobby list adapter can only show the arrays it was built with. When hobbies are added or deleted, or a caller builds fresh arrays, the only way to show them is to build a new adapter and attach both click listeners again. I want a way to give the existing adapter a complete new set of hobby data, possibly of a different length, and have the list redraw itself.

Today the adapter stores six parallel arrays once, in its constructor, and never replaces them. getItemCount returns hobbies.length, so the number of cards is fixed by whatever array the constructor received. The header comment promises only that a caller's later change to an entry shows on the next bind. That helps for a changed count or flag, but it cannot add or remove a hobby, because a Java array cannot grow or shrink. Even for in-place changes, nothing in the adapter starts a rebind, so the caller has to know to notify the adapter itself.

The caller builds the adapter and then sets two listeners, one through setListener and one through setListener2. So replacing the adapter whenever the data set changes means doing all of that again, and probably re-attaching it to the RecyclerView as well. That is the awkwardness to remove. I will add a public method, updateHobbies, that takes the same six arrays in the same order as the constructor. It assigns them to the fields and calls notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter. Using the constructor's parameter order means a caller can pass exactly what it would have passed to a new adapter. I considered copying the arrays instead, but the constructor keeps references on purpose and the header comment documents that, so the new method keeps references too. Then both ways of supplying data behave the same. Finer notifications such as notifyItemRemoved would need the caller to describe the difference, and six parallel arrays carry no identity to compare. A full refresh is the honest choice here.

Examples. Suppose the adapter holds three hobbies and the caller then builds arrays of two. Under the present code the adapter still points at the old three-element arrays, getItemCount stays 3, and the deleted hobby keeps its card. With the new method, passing the two-element arrays makes getItemCount return 2, and notifyDataSetChanged makes the RecyclerView rebind. Now suppose hobbiesNumbersOfPlans[0] changes in place from 2 to 3. Passing the same arrays again makes the first card read "Plans: 3" with English strings, with no separate notification needed.

The listeners are untouched by the swap, so taps keep reaching the same handlers. The click and long-click handlers capture the position at bind time. Because notifyDataSetChanged rebinds the visible holders, each card gets fresh handlers carrying positions that match the new arrays. The existing rules still hold for the new arrays: every other array must be at least as long as hobbies, and exclamation entries at bound positions must not be null. The new method's comment says the arrays are kept by reference and that hobbies.length decides the count. The file's header comment also needs a sentence saying whole new arrays can be swapped in later, since today it describes only the constructor.

A test should create the adapter with three hobbies and call updateHobbies with two. It should then check that getItemCount returns 2 and that a listener set earlier still receives clicks. It should also pin down that calling the method with the same arrays after an in-place change leaves the count as it was.

@@ -1,6 +1,8 @@
 /*
  * Binds one hobby card per position from six parallel arrays. The constructor keeps references to
  * the arrays, not copies, so a caller's later change to an entry shows on the next bind.
+ * A whole new set of arrays, possibly of a different length, can be swapped in later through
+ * updateHobbies, which keeps the listeners and asks the RecyclerView to rebind every card.
  * onCreateViewHolder inflates the card, and onBindViewHolder fills its picture, name, exclamation
  * mark and three counts. It then wires click and long click to two optional listeners by position.
  * The listeners are set after construction through their setters; until then taps are ignored.
@@ -72,6 +74,24 @@
         this.hobbiesNumbersOfPlans = hobbiesNumbersOfPlans;
         this.hobbiesNumbersOfNotes = hobbiesNumbersOfNotes;
         this.hobbiesNumbersOfLinks = hobbiesNumbersOfLinks;
+    }
+
+    /**
+     * Replaces all six arrays at once, for example after a hobby is added or deleted, and redraws
+     * every card. The listeners stay as they are, so callers need not set them again. As in the
+     * constructor, the arrays are kept by reference and hobbies.length decides the item count.
+     */
+    public void updateHobbies(String[] hobbies, int[] hobbiesImages, String[] hobbiesExclamationMarks,
+                              int[] hobbiesNumbersOfPlans, int[] hobbiesNumbersOfNotes, int[] hobbiesNumbersOfLinks) {
+
+        this.hobbies = hobbies;
+        this.hobbiesImages = hobbiesImages;
+        this.hobbiesExclamationMarks = hobbiesExclamationMarks;
+        this.hobbiesNumbersOfPlans = hobbiesNumbersOfPlans;
+        this.hobbiesNumbersOfNotes = hobbiesNumbersOfNotes;
+        this.hobbiesNumbersOfLinks = hobbiesNumbersOfLinks;
+
+        notifyDataSetChanged();
     }
 
     @Override
